Code that updates many properties in one go has no way to keep the change manager quiet while it works. Every property changed event is sent the moment it is fired, so listeners react again and again to intermediate states. Callers should be able to mark the start and end of a bulk update. Within it, each distinct source and property pair is reported once, at the end, in the order first changed. Bulk updates may nest, and only the outermost end reports. An unmatched end does nothing. Other events still go out immediately. A clone starts outside any bulk update. Callers that never use this notice no difference.

Today firePropertyChanged has one test before it dispatches: whether getObjectChangeListenerCount() is above zero. If it is, the call goes straight into the synchronized(listeners) block. Nothing lets a caller say that more changes to the same property are on their way, so a bulk operation that sets a value several times pays for a full dispatch each time, and listeners see states that are already out of date.

Take a source whose property "x" is fired as changed three times, with one listener registered. Under the present lines the count is 1 on each call, so the dispatch block is entered three times. With a batch open around the same three calls, the first is recorded, the second and third match the recorded pair, and the block is entered once when the batch closes. If "x", "y" and "x" are fired, the end reports "x" and then "y", because the position of a pair is that of its first occurrence.

I hold events back and do not simply switch them off. A plain mute would be smaller, but every listener would then miss the changes and each caller would have to remember what to announce afterwards. The manager already receives the source and property of each event, so it is the natural place to remember them. I limit this to property changed events. A notification that something is about to change makes no sense after the fact, and child events describe structure that listeners probably need to follow step by step. The consequence is that a held property event can arrive after a child event that was fired later, and the comment on the opening method says that other events are not held.

Batches have to nest. A helper that opens and closes its own batch may well run inside a larger one, and with a plain on/off flag the inner close would release everything early. A depth counter solves that: going from 2 to 1 sends nothing, and going from 1 to 0 sends what is held. A close at depth 0 returns without touching the counter, so a stray call cannot push it negative and swallow the next batch.

Sources are compared by identity, because two distinct objects that happen to be equal still both need reporting. Property names are compared by value, with null allowed, since firePropertyChanged puts no restriction on the name. The held pairs sit in one flat list searched from the front. That costs more as the number of distinct pairs grows, but repeats add nothing to the list, and it keeps the order without a second structure.

Locking needs some care. The counter and the held list are guarded by the manager itself, not by listeners, because that list can be null. On closing, I take the held list away under that lock, release it, and only then call firePropertyChanged for each pair. Listener code therefore never runs under the manager's own lock on account of a batch, and a listener that fires a further change during the release finds no batch open and is served directly. If a listener throws during the release, the remaining held events are lost; the comment on the closing method does not promise otherwise.

The listener count stays the first test, so with no listeners nothing is recorded, just as nothing is sent today. Cloning does need attention. Graph clones its manager along with itself, and a field-by-field copy taken in the middle of a batch would carry over the depth and share the held list. Nobody would ever close the copy's batch, so its property events would stay silent for good. The clone therefore resets both fields.

Tests should pin down the single report for repeated changes, the first-change order, an inner close that sends nothing, a stray close followed by a normal batch, and a clone taken inside an open batch that still sends its events immediately. One more should check that two equal but distinct sources are each reported, and another that firing without a batch dispatches on every call as it does now.

@@ -16,6 +16,13 @@
     private ArrayList listeners;
 
     /**
+     * The property changed events held back by an open batch, as alternating source and
+     * property entries; null while nothing is held. Guarded by this, as is batchDepth.
+     */
+    private ArrayList heldChanges;
+    private int batchDepth;
+
+    /**
      * adds a listener to this manager
      * @param listener the listener to add to this object
      */
@@ -62,6 +69,57 @@
     }
 
     /**
+     * opens a batch that holds back property changed events until the matching
+     * endPropertyBatch call. Other events are not held. Batches may nest.
+     */
+    public synchronized void beginPropertyBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * closes a batch; closing the outermost one fires each held event once, in the order
+     * of first change. Without an open batch this does nothing.
+     */
+    public void endPropertyBatch()
+    {
+        ArrayList changes;
+        synchronized(this)
+        {
+            if( batchDepth == 0 || --batchDepth > 0)
+                return;
+            changes = heldChanges;
+            heldChanges = null;
+        }
+
+        // Listeners are called only after the lock on this manager is released.
+        for( int i = 0; changes != null && i < changes.size(); i += 2)
+            firePropertyChanged(changes.get(i), (String)changes.get(i + 1));
+    }
+
+    /**
+     * records a property changed event if a batch is open
+     * @return true if the event is held back, false if it must be fired now
+     */
+    private synchronized boolean holdPropertyChanged(Object source, String property)
+    {
+        if( batchDepth == 0)
+            return false;
+        if( heldChanges == null)
+            heldChanges = new ArrayList();
+
+        for( int i = 0; i < heldChanges.size(); i += 2)
+        {
+            Object held = heldChanges.get(i + 1);
+            if( heldChanges.get(i) == source && (held == null ? property == null : held.equals(property)))
+                return true;
+        }
+        heldChanges.add(source);
+        heldChanges.add(property);
+        return true;
+    }
+
+    /**
      * fires a property changing event
      * @param source the source of the event
      * @param property the property name
@@ -86,13 +144,13 @@
     }
 
     /**
-     * fires a property changed event
+     * fires a property changed event, or holds it back while a batch is open
      * @param source the source of the event
      * @param property the property name
      */
     public void firePropertyChanged(Object source, String property)
     {
-        if( getObjectChangeListenerCount() > 0)
+        if( getObjectChangeListenerCount() > 0 && !holdPropertyChanged(source, property))
         {
             synchronized(listeners)
             { 
@@ -198,6 +256,10 @@
 
             if( listeners != null)
                 clone.listeners = (ArrayList) listeners.clone();
+
+            // An open batch belongs to this manager only; nobody would close it on the clone.
+            clone.heldChanges = null;
+            clone.batchDepth = 0;
 
             return clone;
         }
